Checking whether a key is already cached loads the whole cached content of that row, even though the answer is only yes or no. This check runs before writes, so large entries cost memory and time for nothing, and may be too big to read that way at all. Several reads also leave their cursor open when the query fails partway. Existence, time and size lookups should fetch only what they answer with, and no failed read should leave a cursor behind. Existing calls must keep their signatures, results and stored rows.

The clearest waste is in isConcent. It selects content, contentLen and flag for the key, calls getCount, and then looks at nothing but whether the count is above zero. Asking a cursor for its count makes it run the query and fill its window, so the stored bytes of the matching row are copied into memory to produce a boolean. None of the three columns is ever read.

It matters because of when the check runs. The cache code that uses this class calls isConcent to choose between insertData and updateData, so rewriting a large entry first reads the old version of that entry. A cursor window also has a bounded size, so a row whose content outgrows it probably makes the check fail outright, although the question has nothing to do with how long the content is.

The second weakness is shared by every read. Each method builds the same long query call itself, then moves to the first row, with small variations. Where a null test exists it comes too late: fetchData, fetchCleanData, isConcent and getDataBaseSize all call getCount on the cursor before comparing it with null, and fetchAlterTime tests for null but then closes the cursor outside that test. The tests protect nothing, and nCount is never used.

What is actually missing is cleanup on failure. In fetchAlterTime, isConcent and getDataBaseSize, close is reached only if everything before it succeeds, so an exception while the window is filled or a value is read skips it. In fetchData and fetchCleanData an exception from getCount is worse placed still, because the caller never receives the cursor and so cannot close it.

I could narrow the column list in isConcent and stop there. That fixes the worst cost but leaves five copies of the same query and five places to get the cleanup right. Since the methods differ only in columns, selection and arguments, I prefer one private method, fetchRows, that runs the query, moves to the first row and closes the cursor if that move throws. On success it hands over an open cursor, which is what fetchData and fetchCleanData need.

On top of that sits fetchLong for the three lookups that answer with a single number. It reads column 0 of the first row and closes the cursor in a finally block. fetchAlterTime passes its argument straight through, getDataBaseSize asks for sum(contentLen), and isConcent asks for count(*) with the key as its argument. Column 0 is safe in place of a name lookup because exactly one column is requested.

Take a row stored under the key "a" with 3,000,000 bytes and a false flag. Today isConcent("a") asks for those 3,000,000 bytes along with the length and flag, and if they fit the window it sees a count of 1 and returns true. With the counting query, the result is one row holding the number 1, and the method returns true whatever the content length. For an unknown key the present query yields no rows and false; the new one yields a row holding 0, which is also false. That is why the comparison has to be on the value and no longer on the number of rows.

The totals need the same care. With two rows whose contentLen values are 2048 and 1000, getDataBaseSize returns 3048 before and after, whether or not either row is flagged. On an empty table SQLite gives one row holding NULL for the sum; getInt reads that as 0 today, and getLong followed by the cast also gives 0. The same applies to max(alterTime) and min(alterTime), so fetchAlterTime keeps answering 0 for those expressions when nothing is cached.

The cast in getDataBaseSize deserves a word. The method returns int, and a total beyond the int range cannot be represented. getInt on the cursor narrows the stored value in the same way as an explicit cast, so an oversized total is as wrong afterwards as before. Changing the return type or clamping the value would be a different decision with consequences for callers, and I leave it alone.

I considered DatabaseUtils.longForQuery for the numeric lookups, which would avoid a cursor in this class altogether. The drawback is fetchAlterTime: it accepts any column expression, and with a plain column on an empty table the failure would become a different exception. Going through a cursor keeps that case as it is, since getLong on a cursor with no current row still throws. It also means both kinds of read share one query path, and I keep the distinct argument at true so that fetchCleanData returns the same set of keys.

The write side has the same duplication, and it bears on which bytes move. insertData and updateData each put alterTime, contentLen and flag, and add content only when the flag is false. I want that rule in one private method, getRowValues, with insertData adding cacheKey afterwards. The comment explaining that the Boolean lands as 1 or 0 belongs there too, because it holds for updates just as much as inserts and fetchCleanData's flag='1' test relies on both.

Leaving content out when the flag is true must survive exactly. If a row holds 2048 bytes and updateData is called with a 500-byte array and a true flag, contentLen becomes 500 and the earlier bytes stay in the row, because the update never mentions that column. Writing null instead would look tidy but would alter stored data. The stray cacheContent.toString() in updateData can go: its result is discarded, and a null array already fails one step earlier at cacheContent.length, as it still does in getRowValues.

The selection "cacheKey=?" is used by fetchData, isConcent and updateData, and naming it once keeps the existence check and the update matched on the same condition. The public signatures stay as they are, and fetchData still returns content, contentLen and flag on an open cursor that the caller has to close. For a missing key that cursor is still empty and not null. The description at the top of the class should also say that fetchData is the only read that loads stored bytes, since that is the property the next person must not break.

A test should pin isConcent as false before an insert and true after it for both flag values, and true for an entry too large for a cursor window. It should check that size and time lookups give 0 on an empty table, that two entries of 2048 and 1000 bytes total 3048, and that a flagged update keeps the old content under the new length. fetchData and fetchCleanData should come back positioned on the first row when there is one. The cleanup on failure is harder to provoke; a check that no cursor stays open after a query that throws would be worth having if the test setup allows it.

@@ -2,7 +2,8 @@
  * Keeps cached content in a single SQLite table keyed by a string such as a URL, recording for
  * each row when it was written, its byte length and a flag. A row whose flag is true keeps only
  * its length and time, not the bytes. open() must run before any read or write, since every method
- * goes through the database it opens, and close() releases it.
+ * goes through the database it opens, and close() releases it. Only fetchData() loads stored
+ * bytes; the other reads ask for keys or for a single number.
  */
 package com.quararex.uvanmobile.core;
 
@@ -36,6 +37,9 @@
 	//Cache清理模式
 	public static int CLEAN_CACHE_TIME_MIN = 0;
 	public static int CLEAN_CACHE_TIME_MAX = 1;
+	
+	// Selects the row of one key; the key is the only argument.
+	private static final String KEY_SELECTION = "cacheKey=?";
 	
     private Context mContext = null; 
     public SQLiteDatabase mSQLiteDatabase = null;
@@ -82,53 +86,18 @@
 	 * stored.
 	 */
 	public long insertData(String URLString,byte[] cacheContent,boolean flag){	
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("alterTime", getTimeValue());
+		ContentValues initialValues = getRowValues(cacheContent, flag);
 		initialValues.put("cacheKey",URLString);
-		initialValues.put("contentLen", cacheContent.length);
-		// The Boolean is written to the integer column as 1 or 0, which is the value
-		// fetchCleanData's flag='1' test matches.
-		initialValues.put("flag", flag);
-		if(false == flag){
-			initialValues.put("content", cacheContent);
-		}
 		return mSQLiteDatabase.insert(DB_TABLE, "cacheKey", initialValues);
 	}
 	
 	public long fetchAlterTime(String flag) throws SQLException{
-		long time = 0;
-		Cursor mCursor =
-			mSQLiteDatabase.query(true,DB_TABLE,new String[]{flag},
-					null,
-					null,
-					null,
-					null,
-					null,
-					null);
-		if(mCursor != null ){
-			mCursor.moveToFirst();
-			int timeColumn = mCursor.getColumnIndex(flag);
-			time = mCursor.getLong(timeColumn);
-		}
-		mCursor.close();
-		return time;
+		return fetchLong(flag, null, null);
 	}
 	
 	public Cursor fetchData(String URLString)throws SQLException{		
-		Cursor mCursor = 
-			mSQLiteDatabase.query(true,DB_TABLE, 
-					new String[] {"content","contentLen","flag"}, 
-					"cacheKey=?", 
-					new String[]{URLString}, 
-					null, 
-					null, 
-					null, 
-					null);
-		int nCount=mCursor.getCount();
-		if(mCursor != null){
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return fetchRows(new String[] {"content","contentLen","flag"},
+				KEY_SELECTION, new String[]{URLString});
 	}
 	
 	/**
@@ -138,44 +107,18 @@
 	public Cursor fetchCleanData(long mid, long min)throws SQLException{		
 		String d=Long.toString(mid);
 		String n=Long.toString(min);
-		Cursor mCursor = 
-			mSQLiteDatabase.query(true,DB_TABLE,  
-					new String[] {"cacheKey"}, 
-					"alterTime<=? and alterTime>=? and flag='1'", 
-					new String[]{d, n}, 
-					null, 
-					null, 
-					null, 
-					null);
-		int nCount=mCursor.getCount();
-		if(mCursor != null){
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return fetchRows(new String[] {"cacheKey"},
+				"alterTime<=? and alterTime>=? and flag='1'",
+				new String[]{d, n});
 	}
 	
 
 	/**
 	 * Reports whether a row exists for the key; when it does, updateData rather than insertData is
-	 * the call that succeeds.
+	 * the call that succeeds. The row is only counted, so its stored bytes are not loaded.
 	 */
 	public boolean isConcent(String UrlString) throws SQLException{
-		boolean isConcent = false;
-		Cursor mCursor = 
-			mSQLiteDatabase.query(true,DB_TABLE, 
-					new String[] {"content","contentLen","flag"}, 
-					"cacheKey=?", 
-					new String[]{UrlString}, 
-					null, 
-					null, 
-					null, 
-					null);
-		int nCount=mCursor.getCount();
-		if(mCursor != null && mCursor.getCount() > 0){
-			isConcent = true;
-		}
-		mCursor.close();
-		return isConcent;
+		return fetchLong("count(*)", KEY_SELECTION, new String[]{UrlString}) > 0;
 	}
 	
 	/**
@@ -183,15 +126,8 @@
 	 * so bytes stored earlier stay in place while contentLen takes the new length.
 	 */
 	public boolean updateData(String URLString,byte[] cacheContent,boolean flag){
-		ContentValues args = new ContentValues();
-		args.put("alterTime", getTimeValue());
-		args.put("contentLen", cacheContent.length);
-		args.put("flag", flag);
-		if(false == flag){
-			args.put("content", cacheContent);
-		}
-		cacheContent.toString();
-		return mSQLiteDatabase.update(DB_TABLE, args, "cacheKey=?",  
+		ContentValues args = getRowValues(cacheContent, flag);
+		return mSQLiteDatabase.update(DB_TABLE, args, KEY_SELECTION,
 				new String[]{URLString})>0;
 	}
 	
@@ -200,24 +136,7 @@
 	 * length, not the bytes actually stored.
 	 */
 	public int getDataBaseSize(){
-		int contentLenth=0;
-		Cursor mCursor = 
-			mSQLiteDatabase.query(true,DB_TABLE, 
-				new String[] {"sum(contentLen)"}, 
-				null, 
-				null, 
-				null, 
-				null, 
-				null, 
-				null);
-		int nCount=mCursor.getCount();
-		if(mCursor != null && mCursor.getCount() > 0){
-			mCursor.moveToFirst();
-			int keyColumn = mCursor.getColumnIndex("sum(contentLen)");
-			contentLenth = mCursor.getInt(keyColumn);
-		}
-		mCursor.close();
-		return contentLenth;
+		return (int)fetchLong("sum(contentLen)", null, null);
 	}
 	
 	/**
@@ -233,4 +152,53 @@
 		long setMills = c.getTimeInMillis();	
 		return (nowMills-setMills);
 	}
+	
+	/**
+	 * Builds the columns that an insert and an update have in common. The content column is left
+	 * out when flag is true, so an update then keeps the bytes stored earlier.
+	 */
+	private ContentValues getRowValues(byte[] cacheContent,boolean flag){
+		ContentValues values = new ContentValues();
+		values.put("alterTime", getTimeValue());
+		values.put("contentLen", cacheContent.length);
+		// The Boolean is written to the integer column as 1 or 0, which is the value
+		// fetchCleanData's flag='1' test matches.
+		values.put("flag", flag);
+		if(false == flag){
+			values.put("content", cacheContent);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the distinct matching rows with the cursor on the first one, if there is any. The
+	 * caller must close the cursor; if the query fails here, it is closed before the exception
+	 * goes on.
+	 */
+	private Cursor fetchRows(String[] columns,String selection,String[] selectionArgs){
+		Cursor mCursor =
+			mSQLiteDatabase.query(true,DB_TABLE,columns,selection,selectionArgs,
+					null,null,null,null);
+		try{
+			// Moving the cursor is what runs the query and loads the rows.
+			mCursor.moveToFirst();
+		}catch(RuntimeException e){
+			mCursor.close();
+			throw e;
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Returns one column or aggregate of the first matching row as a number, with NULL read as 0.
+	 * An aggregate such as count(*) always has a row, even when nothing matches.
+	 */
+	private long fetchLong(String column,String selection,String[] selectionArgs){
+		Cursor mCursor = fetchRows(new String[]{column}, selection, selectionArgs);
+		try{
+			return mCursor.getLong(0);
+		}finally{
+			mCursor.close();
+		}
+	}
 }
